The storage check before an offline download only refuses a file that is larger than the free space. A file that just fits is downloaded without comment, even when it leaves the volume almost or completely full, and the user learns about that later from other things failing. When a download would leave less than 200 MB free, please tell the user how much space would remain and let them go ahead or cancel. Cancelling must leave everything as it was. Downloads that leave more room, and the existing error for files that do not fit, should behave as they do now.

The storage check in downloadDocument has only two outcomes today. If size is greater than availableBytes, the user gets an error window with the required, available and missing amounts. In every other case the code goes straight to setting isDownloadProcessing and refreshing the button. The comparison is strict, so an asset that is exactly as large as the free space also goes through.

That answers whether the file fits, but not whether the device is still comfortable afterwards. Audio and video assets can be large, and a volume with a few megabytes left is a poor place for the app or anything else to write. The user is the one who can judge this trade, since they may want the file for a trip and plan to clear space later. So I want a question here, not a stricter refusal.

Raising the limit in the existing comparison would be the smallest change, but it would be wrong. It would block downloads that work today, and the error text would report a shortfall computed as size minus availableBytes, which is negative when the file actually fits. A separate middle branch keeps the error for the real shortage and gives the tight case its own wording.

The middle branch compares availableBytes - size with a reserve of 200 MB, held in LOW_SPACE_RESERVE_BYTES as 200L * 1024 * 1024. The figure is a judgement, not something derived from the code, so it gets a name and a comment. The subtraction is safe at that point, because the first branch has already taken every case where size exceeds availableBytes, and the result is therefore zero or more.

Take a 120 MB asset with 250 MB free. Under the present lines 120 is not greater than 250, so the download begins at once and 130 MB remain. Under the new lines the remaining 130 MB is below 200 MB, so the user is asked first. With 400 MB free the remainder is 280 MB and there is no question. With 100 MB free the first branch still shows the error with the 20 MB shortfall.

Once the user accepts, the same work has to run without asking again. I move the body under a private function, checkSpaceAndDownload, which takes an isLowSpaceAccepted argument, and downloadDocument becomes a one-line call that passes false. The audio and video fragments both call downloadDocument with an asset and a toolbar item, so its signature has to stay. Going back through the whole function after OK also reads the free space again, which matters because the dialog can stay open for a while. If the space has shrunk below the asset's size meanwhile, the user gets the normal storage error instead of a download that cannot fit.

The question has to come before isDownloadProcessing is set and before setDownloadStateButtons is called. If it came later, Cancel would have to undo the flag and restore the icon, and forgetting either would leave the button disabled. Asked at this point, Cancel needs no handler at all, because nothing has been changed yet. The same holds when the fragment has no activity: the dialog cannot be shown, and the function simply leaves the state alone.

For the dialog I use FMSAlertController with two FMSAlertAction entries, OK and Cancel, both with button labels that come from string resources. OK gets the destructive style so that the riskier choice stands out. The title and message are literals in English, because new string resources would have to be added outside this class. They should probably move there when the texts are translated. The message carries only the remaining amount, formatted with FMSUtils.humanReadableByteCount in the same way as the values in the storage error.

One consequence is that a device already below 200 MB free is asked on every download, even for a small file. I accept that, since the statement in the dialog is true each time and one tap continues. The check also looks only at the space free at that moment, so it does not account for other downloads that are still filling the volume. The present comparison has the same limit, and I leave it alone. The comment that says an equal size goes on to the download becomes false, so it has to change too, and the header description should mention the question.

A test should pin down the boundaries. A remainder of exactly 200 MB starts the download without a question, one byte less asks, and an asset equal to the free space asks instead of showing the error. Cancel should leave isDownloadProcessing false and the button untouched. OK should start the download exactly once without a second question, and OK after the free space has dropped below the asset's size should show the storage error.

@@ -1,7 +1,8 @@
 /*
  * Downloads an audio asset for offline use and deletes that local copy again, keeping a toolbar
  * button's icon and enabled state in step with the download. downloadDocument checks free space on
- * the volume that holds the library's documents. It then sets isDownloadProcessing, refreshes the
+ * the volume that holds the library's documents, and asks for confirmation when the download would
+ * leave little of that space free. It then sets isDownloadProcessing, refreshes the
  * button, tags the document with the downloaded-audio category and starts the download, passing it
  * a completion runnable and an exception handler. deleteDocumentFromDownloads asks for
  * confirmation, deletes the file and removes the category. Both paths go through
@@ -33,6 +34,14 @@
 import java.net.SocketException
 
 open class TPAVDocumentFragment : TPDocumentFragment() {
+    companion object {
+        /**
+         * Free space that a download should leave on the volume (200 MB). A download that would
+         * leave less than this needs the user's confirmation.
+         */
+        private const val LOW_SPACE_RESERVE_BYTES = 200L * 1024 * 1024
+    }
+
     /**
      * True from the start of a download until the exception handler clears it or
      * setDownloadStateButtons finds the asset downloaded; outside code can read it but not set it.
@@ -41,6 +50,15 @@
         private set
 
     protected fun downloadDocument(asset: TPAsset?, button: FMSBarButtonItem) {
+        checkSpaceAndDownload(asset, button, false)
+    }
+
+    /**
+     * Checks the free space and starts the download. isLowSpaceAccepted is true once the user has
+     * agreed to a download that leaves less than LOW_SPACE_RESERVE_BYTES free; an asset that does
+     * not fit is refused either way.
+     */
+    private fun checkSpaceAndDownload(asset: TPAsset?, button: FMSBarButtonItem, isLowSpaceAccepted: Boolean) {
         // A null asset returns at once: no space check, no dialog, no button change.
         @Suppress("NAME_SHADOWING") val asset = asset ?: return
 
@@ -54,7 +72,7 @@
         val size = asset.size()
         // For example, a 120 MB asset with 100 MB free shows the error with required 120 MB,
         // available 100 MB and a 20 MB shortfall, and nothing is downloaded. A size equal to the
-        // free space goes on to the download.
+        // free space is no error, but the user has to confirm the download first.
         if (size > availableBytes) {
             val format = getString(R.string.touchpoint_error_storage_full)
             val requiredValue = FMSUtils.humanReadableByteCount(size, false)
@@ -62,6 +80,9 @@
             val remainingValue = FMSUtils.humanReadableByteCount(size - availableBytes, false)
             val formattedString = String.format(format, requiredValue, availableValue, remainingValue)
             DialogHelper.showErrorWindow(activity, formattedString, getString(R.string.dialog_button_ok))
+        } else if (!isLowSpaceAccepted && availableBytes - size < LOW_SPACE_RESERVE_BYTES) {
+            // Asked before the flag and the button change, so Cancel has nothing to undo.
+            confirmLowSpaceDownload(asset, button, availableBytes - size)
         } else {
             // The flag is set before the refresh so that an asset that is not yet downloaded gets
             // the disabled in-progress icon.
@@ -102,6 +123,35 @@
         }
     }
 
+    /**
+     * Tells the user how much space the download would leave free and starts it only if they agree.
+     */
+    private fun confirmLowSpaceDownload(asset: TPAsset, button: FMSBarButtonItem, remainingBytes: Long) {
+        // Without an activity there is no dialog, and nothing is downloaded.
+        activity?.let {
+            val remainingValue = FMSUtils.humanReadableByteCount(remainingBytes, false)
+            val alertController = FMSAlertController(it, "Low storage",
+                "Only $remainingValue will be free after this download. Download anyway?",
+                FMSAlertControllerStyle.FMSAlertControllerStyleAlert)
+            val actionDownload = FMSAlertAction(R.string.dialog_button_ok,
+                FMSAlertActionStyle.FMSAlertActionStyleDestructive,
+                object : FMSAlertAction.FMSAlertActionHandler {
+                    // The free space is read again, because it may have shrunk while the dialog
+                    // was open.
+                    override fun handler(action: FMSAlertAction) {
+                        checkSpaceAndDownload(asset, button, true)
+                    }
+                })
+            val actionCancel = FMSAlertAction(R.string.fpa_button_cancel,
+                FMSAlertActionStyle.FMSAlertActionStyleCancel, null)
+
+            alertController.addAction(actionDownload)
+            alertController.addAction(actionCancel)
+
+            alertController.show()
+        }
+    }
+
     protected fun deleteDocumentFromDownloads(asset: TPAsset?, button: FMSBarButtonItem) {
         @Suppress("NAME_SHADOWING") val asset = asset ?: return
         // The confirmation dialog is shown only while the fragment is attached to an activity.
